A ProductDetails object keeps the very lists its creator passes in. It serves as the home filter state, held in LiveData and compared and hashed as a value. So any later change the creator makes to one of those lists silently rewrites a filter that was already built. That changes its equality and its hash, and it can strand it inside a hash-based collection. Each object should hold the lists as they stood when it was built. The same lists passed in must still come back, with the same contents, order, nulls and printed form.

The constructor stores each of the six list arguments straight into its public field: ingredients, warnings, indications, sideEffects, dosages and alternatives. The comment on those fields already admits the result. Lists are kept by reference, so changes the caller makes to them show here and change hashCode. The class is meant to behave as a value. equals compares all ten fields, hashCode folds all ten together, and the header comment warns about hash-based collections. A value that changes because someone else edited their own list is a bug in that contract, not a feature.

This matters for how the class is used. The filter fragment builds a new ProductDetails and pushes it into filterState, a MutableLiveData in the home filter view model. The paging source then reads alternatives, sideEffects, dosages and the rest back out of that object. If the fragment probably keeps building its chip selections in the same list objects, every later tap would reach into the filter state already published. No new value would be posted to LiveData. Any copy held for comparison would "change" at the same moment as the current one, so a check for whether the filter differs from the last one would see no difference.

Here is a concrete case. A caller passes a list holding "a" as alternatives, builds the object, puts it in a HashSet, and then adds "b" to its own list. Today details.alternatives prints as [a, b]. The object's hashCode moves with the list's, so the set no longer finds it. A second ProductDetails built earlier from the same list also turns into [a, b], and the two stay equal without either being touched. With the fix, details.alternatives stays [a], the hash stays put, and the set still finds it.

The fix is to take a snapshot of each list in the constructor. I use a small private static helper that returns a new ArrayList holding the given list's elements. I choose a plain ArrayList over an unmodifiable or immutable copy on purpose. The fields are public and other code reads them freely. Some of it may probably also change the list it reads back, and turning those calls into UnsupportedOperationException would break callers that work today. An immutable copy such as List.copyOf would also reject null elements, which the class accepts now. Copying keeps the caller's later edits out without taking anything away from code that deliberately works on the field.

Nulls need care because the class treats them unevenly today. equals compares lists through Intrinsics.areEqual, which is null-safe, while hashCode calls each list's hashCode directly and throws on a null list. The task here is aliasing, not that gap. So the helper returns null for a null list, and the current behaviour of equals, hashCode and toString on null lists stays exactly as it is. The comment on hashCode stays true. Null elements inside a list are copied as they are, because ArrayList accepts them.

Next, I check that the copy changes nothing a caller can observe today. By the List contract, equals and hashCode depend only on the elements and their order. An ArrayList therefore compares and hashes just like whatever list the caller passed, and every result of equals and hashCode stays the same for unchanged input. toString on an ArrayList prints the [a, b] form that the comment in toString already describes. The printed text stays the same for the usual list types, such as Kotlin's listOf or Arrays.asList. The field types stay List<String>, so the Kotlin paging source calling alternatives.isEmpty() and the binder passing productDetails.alternatives to setText compile and behave as before.

There are limits I state instead of hiding. The fields remain public and non-final. Assigning a new list to a field, or changing the list read back from a field, still changes the object and its hash. That is the object's own state being edited, and the header comment still warns about it. I reword that comment and the field comment so they describe the new rule. The constructor copies what it is given. A list read back from a field is that copy itself, and changing it still moves hashCode.

The copy costs one allocation and one pass over each list per construction. These lists are filter chips and product attributes, a handful of strings each, and objects are built when the filter sheet is applied, not in a tight loop. I see no reason to make copying optional. A flag would only bring back the aliasing this change removes.

The changes stay inside the file and serve only this purpose. There is a new import of java.util.ArrayList, the six constructor assignments now go through the helper, and the helper itself sits at the end of the class. The header comment and the field comment are reworded to match. The null checks on barcode and qrCode, the float fields and the string fields are not affected, since strings are immutable and floats are copied by value.

A test should pin down the following. First, build an object from a mutable list, change that list afterwards, and assert that the field, toString and hashCode all still reflect the original contents. Second, an object built from an ArrayList equals and hashes the same as one built from a list of another type with the same elements. Third, a null list still survives construction as null and still compares equal to another null. Fourth, a list containing a null element is copied with the null in place. Finally, the test should confirm that changing the list read back from a field does change the object, so that behaviour stays documented and does not change by accident.

@@ -1,11 +1,14 @@
 /*
  * Carries the details of one product: six string lists, a weight, a price, a barcode and a QR
  * code. Equality, hashing and a multi-line text form cover all ten fields. Only the barcode and QR
- * code are null-checked. The fields are public and mutable, so changing one while the object sits
- * in a hash-based collection changes its hash and can leave it impossible to find.
+ * code are null-checked. The six lists are copied when the object is built, so the caller's own
+ * lists can change afterwards without touching it. The fields are still public and mutable, so
+ * assigning one, or changing a list read back from a field, while the object sits in a hash-based
+ * collection changes its hash and can leave it impossible to find.
  */
 package app.pharmacy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +19,9 @@
 public final class ProductDetails {
 
     /**
-     * Lists are kept by reference, so changes the caller makes to them show here and change
-     * hashCode.
+     * Each list is a private copy taken by the constructor, so changes the caller later makes to
+     * the list it passed in do not show here. A list read back from one of these fields is that
+     * copy itself, and changing it still changes hashCode.
      */
     public List<String> ingredients, warnings, indications, sideEffects, dosages, alternatives;
     public float weight, price;
@@ -26,12 +30,14 @@
     public ProductDetails(List<String> ingredients, List<String> warnings, List<String> indications, List<String> sideEffects, List<String> dosages, List<String> alternatives, float weight, float price, String barcode, String qrCode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
-        this.ingredients = ingredients;
-        this.warnings = warnings;
-        this.indications = indications;
-        this.sideEffects = sideEffects;
-        this.dosages = dosages;
-        this.alternatives = alternatives;
+        // Copy every list so this object keeps the values it was built with, whatever the caller
+        // does to its own lists afterwards.
+        this.ingredients = snapshot(ingredients);
+        this.warnings = snapshot(warnings);
+        this.indications = snapshot(indications);
+        this.sideEffects = snapshot(sideEffects);
+        this.dosages = snapshot(dosages);
+        this.alternatives = snapshot(alternatives);
         this.weight = weight;
         this.price = price;
         this.barcode = barcode;
@@ -111,4 +117,17 @@
             return true;
         }
     }
+
+    /**
+     * Takes a snapshot of a list handed to the constructor, so later changes to the caller's list
+     * do not reach this object. The copy is an ArrayList, which compares, hashes and prints like
+     * any other list with the same elements, and stays mutable for code that works on the field.
+     * A null list stays null, and null elements are kept in place.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
